The car list screen fails silently. If the chosen category matches none of the lists, the screen just shows an empty list and nothing says why. That includes a value with the right text that still fails the identity comparison. The back handler and the fallback after a failed start of the Facebook screen both swallow their exceptions. Banner ad failures and market errors go unrecorded too. Please make the screen log what it does: the category and row count, the cause of an empty list, each tap and where it leads, every swallowed exception and the banner's load result. Behaviour must stay the same.

The screen builds its list in onCreate from Global.CatId. It checks that value with `==` against the literals "1" to "5", fills arrayCars from the matching branch, and hands the list to ListCarsAdapter. When no branch matches, the existing comment admits that arrayCars stays empty and the list shows no rows. Nothing else happens, and that is the gap I want to close. An empty screen can come from three quite different causes, and today they all look the same.

The first cause is a null Global.CatId. The second is a value that is not a known category. The third is the subtle one. Because the checks compare references, a value that holds "3" but was built at runtime fails every check. That could be a string read from preferences, an intent extra or a concatenation. Global.CatId is probably set by MainActivity from literals, which is why the screen works now. Still, one change in how that value is produced would empty the list with no clue. I am not going to change the comparisons here. The task is diagnostics and the behaviour must stay the same. What I can do is say loudly which of the three cases applies.

For that I add a private helper that runs right after the branches and before the adapter is built. If arrayCars has rows, it writes a debug line with the category and the row count. If it is empty, it warns that Global.CatId is null, or that it has the text of a known category but is a different object, or that it is simply unknown. To tell the second case apart from the third I keep a small constant array of the five category texts. I compare with `known.equals(Global.CatId)`, calling equals on the literal so that the null case can never throw, although null is already handled before the loop. The comment above the adapter setup has to be extended so it mentions that the warning is now written.

Two examples show the effect. With Global.CatId holding the literal "2", the same ten rows as before are built, because the branch adds audi through fiesta5 and never adds fiesta6. The list is unchanged, and the log gains "Category 2 shows 10 cars". With Global.CatId holding a runtime-built "3", the list is empty today and still empty afterwards. The log now says the value has the text of a known category but is not the same string object, which points straight at the `==` checks.

I also want a line at the top of onCreate with the value of Global.CatId. It says whether the activity is being restored from saved state, which I can tell from savedInstanceState not being null. The list is rebuilt from the global on every onCreate. So when a recreated screen shows a different list than the user expected, the category it read is right there in the log.

The banner is the next silent spot. onCreate builds an AdRequest with the emulator and hashed device id as test devices and calls adview.loadAd. No listener is set, so a failed load leaves an empty strip and no record. I set an AdListener from the same ads library before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad with its error code at warning level. The AdRequest.Builder with addTestDevice belongs to the older ads SDK, and in that SDK onAdFailedToLoad takes an int error code, so that is the override I use. No listener was set before, so this replaces nothing.

I deliberately do not log the hashed device id or ANDROID_ID. They are device identifiers, and the diagnostic value of the load result does not depend on them.

onBackPressed wraps its start of MainActivity and its finish in a try with an empty catch. If starting MainActivity throws, the user presses back and nothing happens, and no trace is left. I keep the catch and keep it swallowing, so behaviour is unchanged. It now logs the exception at error level so the failure can at least be found.

onItemClick gets a line at the start with the tapped position and the car's code. For category 1, tapping position 0 gives code "2093", so the log shows "position=0, code=2093". The gallery branch then logs that it is opening activity_gallery with Global.TestId set to that code. That makes the handoff to the gallery traceable, which matters because the code travels through a global rather than through the intent.

The "r" branch gets no line of its own; the tap line at the start already shows code "r". The "m" branch already has a fallback: if starting cativity_fb throws, it starts MainActivity instead. That fallback currently discards the exception. I log it at error level before the fallback runs, so the cause is not lost when the user ends up back on the start screen.

launchMarket has two catches. The inner one catches ActivityNotFoundException and shows a toast. I add a warning that names the uri that had no handler; uri is declared in the outer try and so is in scope in the inner catch. The outer catch hands any other exception to MagicAppRestart.doRestart, which probably restarts the whole app. A restart with no logged cause is very hard to reason about afterwards, so I log the exception at error level before the restart. The order stays the same: log first, then the same restart call.

All logging goes through android.util.Log with one private TAG constant named after the activity. The TAG sits after arrayCars so that arrayCars keeps its existing doc comment. The imports gain Log and AdListener. The field names, the public and overridden methods and the messages shown to users, including the toast text, all stay as they are. MainActivity and activity_gallery only start this class by name and are unaffected. CategoryListTest calls onBackPressed on an instance, and that path behaves exactly as before, with one extra log line only when the start fails.

A test should pin the empty-list case. Set Global.CatId to a runtime-built "3", for example from a StringBuilder, create the activity, and assert that the list has no rows and that a warning mentioning the identity mismatch is logged, using the test framework's log capture if available. A second case with the literal "5" should assert that there are ten rows and a debug line reporting 10 cars. A third should tap row 0 of category 1 and check that Global.TestId becomes "2093" and that the gallery is started, as today.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +35,16 @@
      * adapter is built from this list.
      */
     ArrayList<Car> arrayCars;
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "activity_main_sub";
+
+    /**
+     * The category texts onCreate has a list for. Used only to explain an empty list in the log.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"1", "2", "3", "4", "5"};
     ListView listViewCars;
     /**
      * The banner view from the layout; loadAd at the end of onCreate starts its request.
@@ -45,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Reuses the start screen's layout, which supplies the list_cars and adViewindex views.
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: Global.CatId=" + Global.CatId
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
 
         if (Build.VERSION.SDK_INT > 9) {
             // Lifts every StrictMode thread check, as MainActivity does, so disk and network work
@@ -197,7 +211,9 @@
         }
 
         // If Global.CatId matched none of "1" to "5" (for example, when it is null), arrayCars
-        // stays empty and the list shows no rows.
+        // stays empty and the list shows no rows; logCategoryResult then writes a warning saying
+        // which case applies, and otherwise records the category and its row count.
+        logCategoryResult();
         listViewCars = findViewById(R.id.list_cars);
         ListCarsAdapter adapter = new ListCarsAdapter(this, arrayCars);
         listViewCars.setAdapter(adapter);
@@ -220,7 +236,21 @@
                 .addTestDevice(deviceId)
                 .build();
 
+        // Records whether the banner arrived; without this a failed load leaves no trace.
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+
         // Start loading the ad.
+        Log.d(TAG, "Requesting banner ad");
         adview.loadAd(adRequest);
 
     }
@@ -240,7 +270,8 @@
 
         catch(Exception ex)
         {
-
+            // Still swallowed so back does nothing on failure, but the cause is kept in the log.
+            Log.e(TAG, "onBackPressed: could not start MainActivity", ex);
         }
 
     }
@@ -249,6 +280,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Car selectedCar = arrayCars.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", code=" + selectedCar.getCode());
 
         // The codes "r" and "m" get the same actions as on the start screen; every other code is
         // treated as a car.
@@ -272,6 +304,8 @@
 
             catch(Exception ex){
 
+                Log.e(TAG, "Could not start cativity_fb; falling back to MainActivity", ex);
+
 
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -288,6 +322,7 @@
             // The tapped car's code, such as "2093" for the first row of category 1, is stored in
             // Global.TestId before activity_gallery starts; the next car tap overwrites it.
             Global.TestId = selectedCar.getCode();
+            Log.d(TAG, "Opening activity_gallery with Global.TestId=" + Global.TestId);
             Intent intent = new Intent(this, activity_gallery.class);
             startActivity(intent);
 
@@ -300,6 +335,37 @@
 
 
 
+    }
+
+    /**
+     * Writes what onCreate built for the list: the category read from Global.CatId and the
+     * number of rows. When no row was added it also says why, since the list then shows nothing.
+     * The checks in onCreate compare Global.CatId with == against the literals "1" to "5", so a
+     * value that holds the same text but is a different string object also leaves the list
+     * empty; the warning tells that case apart from a null or unknown category.
+     */
+    private void logCategoryResult() {
+        if (!arrayCars.isEmpty()) {
+            Log.d(TAG, "Category " + Global.CatId + " shows " + arrayCars.size() + " cars");
+            return;
+        }
+
+        if (Global.CatId == null) {
+            Log.w(TAG, "Global.CatId is null; the car list is empty");
+            return;
+        }
+
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(Global.CatId)) {
+                Log.w(TAG, "Global.CatId \"" + Global.CatId + "\" has the text of a known category"
+                        + " but is not the same string object, so no category matched;"
+                        + " the car list is empty");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Global.CatId \"" + Global.CatId + "\" is not one of the known categories;"
+                + " the car list is empty");
     }
 
     /**
@@ -316,13 +382,15 @@
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed app handles the market: scheme; the user sees a toast
                 // and stays on this screen.
+                Log.w(TAG, "No installed app handles " + uri, e);
                 Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex) {
 
-            // Any other exception from parsing the URI or building the intent is handed to
-            // MagicAppRestart.doRestart.
+            // Any other exception from parsing the URI or building the intent is logged and then
+            // handed to MagicAppRestart.doRestart.
+            Log.e(TAG, "launchMarket failed; restarting the app", ex);
             MagicAppRestart mr = new MagicAppRestart();
             mr.doRestart(this);
         }
